The client keeps every remote player's eye settings for the whole session. Entries are added whenever a payload arrives, and the only thing that removes them is a full reset on disconnect. On a busy server, everyone who has ever joined stays in memory until the client leaves. The store should drop players who are no longer on the server, and it should do so without losing a payload that arrives slightly before that player appears in the client's player list. Players who are still online must keep their settings, and the local player's handling must not change.

The remote half of this class is one HashMap from UUID to Settings. apply() puts a converted payload into it, forPlayer() reads from it and falls back to REMOTE_EYES_DISABLED, and reset() clears it. The field's own doc comment says it is "emptied only by reset()". That is the gap. Nothing ever removes a single player, so on a long session the map holds every player who has sent a payload, not just the ones still connected.

Growth only happens in one place, apply(). That makes apply() the natural place to sweep. Before storing the incoming entry, I drop entries whose player has left. With that rule the map can only grow past the online count by players who arrived recently. It never grows by players who are long gone.

To decide "has left" I ask the live connection. Minecraft.getInstance().getConnection() gives the client packet listener, and its getPlayerInfo(UUID) returns null once a player has been removed from the server's player list. As far as I know, that info map also keeps players who are merely unlisted from the tab overlay. A remote player entity also probably cannot be spawned on the client without an info entry. So any player forPlayer() is asked to draw should survive the check. This still needs a look in the live game with a hidden-tab plugin.

I considered sweeping against the entities in the current level. That would be wrong. A player who walks out of tracking range disappears from the level but stays online. When they walk back, the server probably does not resend their payload, so their eyes would stay disabled until they change settings. The server's player list is the right boundary, because leaving it means the session for that player is over.

Ordering is the main hazard. A payload for a player who just joined may be handled before the player info update for that player. A plain "no info, drop it" rule would then throw away a fresh payload, and that player would render with disabled eyes indefinitely. So each stored value becomes a small private record: the converted Settings plus the System.nanoTime() when it arrived. The sweep skips any entry younger than a ten-second grace period. A repeat payload for the same player replaces the record and so restarts its grace period. I use nanoTime and compare differences rather than absolute values, so an arbitrary origin or wraparound does not matter.

Sweeping only on apply() leaves one weak spot. If people leave and nobody joins or changes settings afterwards, the departed entries sit there until the next payload. That is bounded, but I also want a slower background sweep. forPlayer() is called for every remote player drawn. After the local-player early return, it compares the current nanoTime with the last sweep time and sweeps once at least thirty seconds have passed. The check is one subtraction per call, so the per-frame cost stays trivial. The sweep itself records the time it ran, whichever path called it. reset() also stamps the time, so a fresh connection does not sweep on its first frame.

If no connection exists, getConnection() returns null and the sweep does nothing except move the timestamp. That is fine: reset() is what runs on disconnect, and payloads are probably only received in the play phase anyway. An empty map also returns early.

The local player's path stays exactly as it is. forPlayer() still returns local() for the identity match before touching REMOTE or the sweep timer. localData(), local() and their caches are left alone. The public surface is unchanged. apply(EyeSettingsPayload), forPlayer(AbstractClientPlayer), localData(), reset() and the Settings record keep their signatures and results, so the render layer, the animation code and the core's payload and reset calls compile and behave as before. The one thing they can now observe is that a departed player falls back to REMOTE_EYES_DISABLED. That is also what an unknown player gets today.

Take an example. Player A's payload arrives at t = 0 s and A leaves at t = 40 s. Today A's entry stays until disconnect. With the new rules, suppose player B's payload arrives at t = 70 s. The sweep sees A is 70 s old, which is not under the 10 s grace, and getPlayerInfo returns null for A, so A is removed. B is then stored with receivedAt = 70 s.

A second case: a payload for C arrives at t = 100 s, just before C's player info. A sweep triggered by another player's payload at t = 105 s sees C is 5 s old and keeps C without consulting the player list. By the next sweep C's info is present, so C is kept on the second rule instead.

Iteration uses entrySet().removeIf with a lambda over the effectively final connection local. That is the standard library's own way to delete while walking a HashMap, and it needs no Iterator import. The only new import is java.util.concurrent.TimeUnit, used to express the two durations readably as nanoseconds.

Comments must stay true. The class header currently says only that reset() drops every remote entry, so it gains a sentence about the sweep. The REMOTE doc loses "emptied only by reset()" and describes the stored timestamp. The apply() comment notes that a newer payload also restarts the grace period. The REMOTE_EYES_DISABLED comment still reads correctly, because the fallback now also covers swept players, and that is still "no payload" from this class's point of view.

A test should cover several cases. A stubbed connection whose player info lookup returns null for one UUID should lose that entry on the next apply() once the entry is older than the grace period. The same setup inside the grace period should keep it. A lookup that returns an info for a UUID should keep that entry regardless of age. forPlayer() should not sweep again within thirty seconds of the last sweep. It would also be worth pinning that the local player's result is identical whether or not a sweep runs, since that path must never consult the map.

@@ -3,7 +3,9 @@
  * payloads and are stored by UUID. The local player's settings are rebuilt from the client config
  * in two cached steps: localData() caches the raw data until the config revision changes, and
  * local() turns it into a Settings only when that data differs from the last converted copy.
- * forPlayer() picks between the two sources, and reset() drops every remote entry.
+ * forPlayer() picks between the two sources, and reset() drops every remote entry. Entries for
+ * players who have left the server are also swept out, on each new payload and at most every
+ * PRUNE_INTERVAL_NANOS while remote players are drawn, so the map stays close to the online list.
  */
 package com.raltetix.universal.neoforge.fabric;
 
@@ -13,15 +15,26 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 
 public final class PlayerEyeSettingsClient {
     /**
-     * Remote settings keyed by player UUID; filled by apply() and emptied only by reset().
+     * Remote settings keyed by player UUID, each stored with the System.nanoTime() at which its
+     * payload arrived. Filled by apply(), thinned by pruneDeparted() and emptied by reset().
      */
-    private static final Map<UUID, Settings> REMOTE = new HashMap<>();
+    private static final Map<UUID, RemoteEntry> REMOTE = new HashMap<>();
+    /**
+     * How long a freshly received entry survives pruning even when its player is not yet in the
+     * connection's player list, so a payload that arrives just ahead of the player list update is
+     * not thrown away.
+     */
+    private static final long PRUNE_GRACE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Minimum time between sweeps triggered from forPlayer(); apply() always sweeps. */
+    private static final long PRUNE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static long lastPruneNanos = System.nanoTime();
     /**
      * Fallback for remote players with no payload yet: eyes off, 1x1 regions at the origin, no eye
      * movement and equal 20-tick blink bounds.
@@ -46,8 +59,11 @@
     private PlayerEyeSettingsClient() {}
 
     public static void apply(EyeSettingsPayload payload) {
-        // A newer payload for the same player replaces the earlier entry.
-        REMOTE.put(payload.playerId(), from(payload.settings()));
+        long now = System.nanoTime();
+        pruneDeparted(now);
+        // A newer payload for the same player replaces the earlier entry and restarts its grace
+        // period.
+        REMOTE.put(payload.playerId(), new RemoteEntry(from(payload.settings()), now));
     }
 
     /**
@@ -58,8 +74,10 @@
         // Compared by identity with the client's own player, so the local player takes
         // config-derived settings and never an entry from REMOTE.
         if (player == Minecraft.getInstance().player) return local();
-        Settings remote = REMOTE.get(player.getUUID());
-        return remote != null ? remote : REMOTE_EYES_DISABLED;
+        long now = System.nanoTime();
+        if (now - lastPruneNanos >= PRUNE_INTERVAL_NANOS) pruneDeparted(now);
+        RemoteEntry remote = REMOTE.get(player.getUUID());
+        return remote != null ? remote.settings() : REMOTE_EYES_DISABLED;
     }
 
     /** Cached until the client config revision changes. */
@@ -84,6 +102,22 @@
 
     public static void reset() {
         REMOTE.clear();
+        lastPruneNanos = System.nanoTime();
+    }
+
+    /**
+     * Drops remote entries whose player is no longer in the connection's player list, keeping any
+     * entry younger than PRUNE_GRACE_NANOS. Does nothing but record the time while there is no
+     * connection, since the player list cannot be consulted then and reset() covers the disconnect.
+     */
+    private static void pruneDeparted(long now) {
+        lastPruneNanos = now;
+        var connection = Minecraft.getInstance().getConnection();
+        if (connection == null || REMOTE.isEmpty()) return;
+        REMOTE.entrySet().removeIf(entry ->
+            now - entry.getValue().receivedAt() >= PRUNE_GRACE_NANOS
+                && connection.getPlayerInfo(entry.getKey()) == null
+        );
     }
 
     private static Settings local() {
@@ -119,4 +153,7 @@
         int blinkMinTicks,
         int blinkMaxTicks
     ) {}
+
+    /** A remote player's converted settings and the System.nanoTime() at which they arrived. */
+    private record RemoteEntry(Settings settings, long receivedAt) {}
 }
